Refreshing the notify-me row gives inconsistent results. With an empty product map, the row is hidden and then shown again whenever a retailer is selected, leaving a title above nothing. Products appear in hash order, so the same products can swap places as the map grows. Every refresh also throws the shopper back to the first product.

The row should stay hidden when there are no products or no selected retailer, and list products in ascending key order. It should keep its scroll position across refreshes for the same retailer, and start from the beginning for another retailer or after being hidden.

`initNotifyView` is not a one-time call by design. `StoreFragment` keeps the view in a `notifyStore` variable and calls `initNotifyView` through it, so the same instance can receive products more than once. The present code treats every call as if it were the first, and it also contradicts itself within a single call. I want one refresh path that gives a predictable row whatever was shown before.

The contradiction is about visibility. `initNotifyView` first sets `visibility` from `products.isNotEmpty()`, and later calls `setProductAdapter`, which sets it again from the selected retailer alone. The second assignment always wins. With an empty map and a selected retailer, the row becomes `GONE` and then `VISIBLE`, with the title set and an adapter built over an empty list. The check on the map therefore has no lasting effect.

The fix is to make the decision once, where both facts are known. `setProductAdapter` already asks `DatabaseManager` for the retailer and already receives the list, so it can hide the row if either is missing. I could instead return early from `initNotifyView` on an empty map, but then two places would still decide visibility, and a later change to one could disagree with the other again.

The second problem is order. The loop walks a `HashMap<Int, ProductModel>` and appends each value, so the row follows the bucket order. Take keys 3 and 17 in a map with the default table of 16 buckets: 17 falls into bucket 1 and 3 into bucket 3, so the row lists 17 before 3. Once the map holds 13 entries, the table grows to 32 buckets and 3 comes before 17. The two products have changed places only because others were added. With `toSortedMap()`, the order is 3 then 17 in both cases.

Sorting by key is the only stable order that this code can derive by itself. I do not know which fields of `ProductModel` would make a meaningful sort, and the keys are unique integers that every caller must already supply. One thing still has to be checked: a caller may pass a `LinkedHashMap`, which is also a `HashMap`, and rely on its insertion order. That order would now be lost. The declared parameter type promises no order, so this is probably not the case.

The third problem is the scroll position. Each call to `setProductAdapter` installs a new `LinearLayoutManager` and, when a retailer is selected, a new adapter, so the `RecyclerView` starts again at position 0. A shopper who has swiped through the row loses their place when the products are supplied again, even if nothing in the list has changed. I want one layout manager for the life of the view, set in the `init` block, so that it can be asked where the row stands before the adapter is replaced.

Keeping the layout manager is not enough, because setting an adapter discards the child views that the position is derived from. The place has to be recorded before the swap and applied after it. Saving a bare index, or the layout manager's own saved state, would be shorter, but both are tied to positions. If a product is added in front of the visible one, the same index points to a different product. I prefer to remember the map key of the first visible product together with its pixel offset, and look the key up in the new list.

As an example, take keys 10, 20, 30 and 40 in a left-to-right layout, scrolled so that 30 is the first visible product with an offset of -12. A refresh adds key 5. Today the row jumps to the first product in the map's order. With the anchor, the new key list is 5, 10, 20, 30, 40, the lookup finds 30 at index 3, and the row is placed at index 3 with offset -12. The shopper sees the same product in the same place.

The anchored product may have disappeared. Because the keys are sorted, the first key that is not smaller than the anchor is the natural neighbour. If 30 is removed, the list is 10, 20, 40, the lookup gives index 2, and the row is aligned to 40 with offset 0, since the old offset belonged to another item. If every remaining key is smaller, the last product is used. The layout manager may still shift the content to fill the space at the end, which is its normal behaviour.

A row that has not been scrolled needs the opposite treatment. If the first product stands at the start edge and a product with a lower key arrives, anchoring would push the new product out of sight. I therefore store no anchor when position 0 has an offset of zero or more, and a missing anchor means position 0 with offset 0. I issue that scroll explicitly, because the layout manager now survives between calls and could still hold a scroll request that no layout pass has consumed.

Two refreshes can also arrive before a layout pass. On the second one there are no children to measure, so `findViewByPosition` returns null. In that case `captureScrollAnchor` leaves the stored anchor alone, so the place recorded by the first refresh is still used. The anchor is cleared when `retailerId` differs from the previous call, because a position in one retailer's products means nothing in another's. It is also cleared when the row is hidden, and the old adapter is dropped at the same time so that no stale children remain to be measured.

The offset must follow the layout direction. `scrollToPositionWithOffset` measures from the start edge, which is the right edge when a horizontal row is laid out right to left. `OrientationHelper` gives both edges with padding, decorations and margins included, so I choose the edge from the layout manager's `layoutDirection`. Installing a layout manager also stops a running fling, and that no longer happens on each refresh, so I call `stopScroll()` before restoring the position.

For callers, the signature of `initNotifyView` stays as it is, the products are still marked `isNotified`, and the adapter still receives its own `ArrayList` copy and the selected retailer's id. The comments on both functions describe the old visibility rule and the hash order, so they have to change with the code. My lookup assumes that `ProductAdapter` shows its list one item per position. That is probably true, but it should be checked, and `getOrNull` prevents a crash if the adapter adds an extra item.

Tests should pin down visibility for the four combinations of empty or filled map and selected or missing retailer, with only the filled map and selected retailer giving `VISIBLE`. They should check that keys 17 and 3 come out as 3, 17. For scrolling, they should cover a product added before the anchor, the anchor removed, an unscrolled row, two refreshes before layout, and a change of `retailerId`. One scrolling case should also run right to left, since that branch uses a different edge.

@@ -2,7 +2,8 @@
  * Shows the user's notify-me products as a horizontal, clickable product row inside a parent
  * LinearLayout. On construction the view starts hidden, inserts itself into that layout and
  * obtains a HorizontalProductCampaignVM scoped to its own ViewModelStore. initNotifyView then
- * supplies the title, retailer and products, wires the view-all link and builds the adapter.
+ * supplies the title, retailer and products, wires the view-all link and builds the adapter. It
+ * may be called again to refresh the row, which then keeps its scroll position where it can.
  * Product clicks from the adapter come back through onItemClickListener, which adds items to the
  * basket or removes them.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.SharedHelpers
 import com.ixtatro.shoppercore.databinding.EgLayoutStoreHorizontalProductCampaignBinding
@@ -47,6 +49,19 @@
 
     val binding: EgLayoutStoreHorizontalProductCampaignBinding
     private var viewModel: HorizontalProductCampaignVM
+    private val rowLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The map keys of the products in the row, index for index with the adapter's list.
+    private var shownKeys: List<Int> = emptyList()
+    private var shownRetailerId: String? = null
+
+    // Where the row was scrolled to, or null while it stands at its start.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /** The first visible product and its distance in pixels from the start edge of the row. */
+    private class ScrollAnchor(val productKey: Int, val offset: Int)
+
     var onItemClickListener: OnItemClickListener
 
     init {
@@ -65,6 +80,7 @@
             this,
             true
         )
+        binding.rvProducts.layoutManager = rowLayoutManager
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(item: SearchProductModel, v: View) {
 
@@ -97,15 +113,18 @@
     }
 
     /**
-     * The final visibility is decided here by whether a retailer is selected, not by list size.
-     * With no retailer the row is hidden and no adapter is set; otherwise the adapter gets a copy
-     * of the list and the selected retailer's id.
-     */
-    private fun setProductAdapter(productList: List<ProductModel>) {
-        binding.rvProducts.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        if (null == DatabaseManager.getSelectedRetailer()) visibility =
-            GONE else {
+     * After construction, visibility is decided only here: the row is shown when a retailer is
+     * selected and there is at least one product. Otherwise it is hidden, its adapter is dropped
+     * and its scroll position is forgotten. The adapter of a shown row gets a copy of the list
+     * and the selected retailer's id. productKeys holds the key of each product, in list order.
+     */
+    private fun setProductAdapter(productKeys: List<Int>, productList: List<ProductModel>) {
+        if (null == DatabaseManager.getSelectedRetailer() || productList.isEmpty()) {
+            visibility = GONE
+            shownKeys = emptyList()
+            scrollAnchor = null
+            binding.rvProducts.adapter = null
+        } else {
             visibility = VISIBLE
             val productAdapter = ProductAdapter(
                 context,
@@ -115,23 +134,71 @@
                 false,
                 DatabaseManager.getSelectedRetailer().retailerId
             )
+            shownKeys = productKeys
             binding.rvProducts.adapter = productAdapter
-        }
-
+            restoreScrollPosition()
+        }
+
+    }
+
+    /**
+     * Remembers the first visible product. While nothing is laid out, for example between two
+     * quick refreshes, the anchor taken earlier is kept. A row standing at its start gets no
+     * anchor, so that products added in front come into view.
+     */
+    private fun captureScrollAnchor() {
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstView = rowLayoutManager.findViewByPosition(position) ?: return
+        val productKey = shownKeys.getOrNull(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        // The start edge is on the right in right-to-left layouts.
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollAnchor =
+            if (position == 0 && offset >= 0) null else ScrollAnchor(productKey, offset)
+    }
+
+    /**
+     * Scrolls to the remembered product, or to the next one by key if it is gone, or to the last
+     * one if no later key is left. Without an anchor the row goes to its start.
+     */
+    private fun restoreScrollPosition() {
+        // A running fling would carry the row away from the restored position.
+        binding.rvProducts.stopScroll()
+        val anchor = scrollAnchor
+        if (anchor == null) {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val position = shownKeys.indexOfFirst { it >= anchor.productKey }
+        when {
+            position < 0 ->
+                rowLayoutManager.scrollToPositionWithOffset(shownKeys.size - 1, 0)
+            shownKeys[position] == anchor.productKey ->
+                rowLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            else -> rowLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
      * Needs a Home activity as context, because the view-all click casts to it. Each product is
-     * marked notified, which changes the caller's models, and is listed in HashMap iteration order
-     * rather than key order. For example, an empty map first hides the row, but setProductAdapter
-     * then shows it again whenever a retailer is selected.
+     * marked notified, which changes the caller's models, and is listed in ascending key order,
+     * whatever the iteration order of the map. An empty map hides the row. A repeated call with
+     * the same retailerId keeps the scroll position; another retailerId starts from the beginning.
      */
     fun initNotifyView(
         title: String,
         retailerId: String,
         products: HashMap<Int, ProductModel>
     ) {
-        visibility = if (products.isNotEmpty()) VISIBLE else GONE
+        captureScrollAnchor()
+        if (retailerId != shownRetailerId) {
+            scrollAnchor = null
+            shownRetailerId = retailerId
+        }
         viewModel.retailerId = retailerId
         binding.tvViewAll.setOnClickListener {
             val bestSellerDetailsActivity = BestSellerDetailsFragment()
@@ -144,12 +211,13 @@
             (context as Home).iReplaceFragment(bestSellerDetailsActivity)
         }
         binding.tvTitle.text = title
+        val sortedProducts = products.toSortedMap()
         val productModels = ArrayList<ProductModel>()
-        products.forEach { (_, value) ->
+        sortedProducts.forEach { (_, value) ->
             value.isNotified = true
             productModels.add(value)
         }
-        setProductAdapter(productModels)
+        setProductAdapter(sortedProducts.keys.toList(), productModels)
 
     }
 }
